The trace phases built on bit operations work out a result and then throw it away. Each one prints the same fixed line whatever the arithmetic gives, so a wrong mask or operand goes unnoticed, and the values promised in the comments cannot be checked from outside. Make the result of each of these four phases, two, four, six and seven, available to a caller or a test as an int, without anything being printed. The existing trace calls must keep their signatures and their exact output, and the description at the top must stay true.

In each of phases two, four, six and seven, the trace method assigns a constant expression to a local called value and then prints a literal string. Nothing reads value afterwards, and the method returns void. The arithmetic is the interesting part of these phases, yet it has no effect that anyone outside the method can observe.

That matters most here because the expressions are easy to get wrong. Three of the four carry a comment explaining a result that is not obvious at a glance: the low bits cleared in phase two, the sign of the remainder in phase six, and the AND of two equal masks in phase seven. Those comments are claims, and at present the only way to confirm them is to redo the bit work by hand.

Phase two shows the gap well. Today tracePhaseTwo computes (0xfffffffc | 5) & ~3, which is -4, and prints its line. If somebody dropped the tilde, the expression would become -3 & 3, which is 1, and the method would still print exactly the same line. With a way to ask for the result, the correct expression returns -4 and the damaged one returns 1, so a plain equality check separates them.

Phase six is the other case worth spelling out. The XOR of 0xfffffffc and 0xfffffffe is 2, and -3 % 2 is -1 in Java because the remainder follows the dividend. A reader used to a floor-style modulo would expect 1, and someone replacing the operator with Math.floorMod would indeed get 1 while the trace output stayed the same. Under the new lines computePhaseSix returns -1, so that swap becomes visible at once.

I give each of the four phases a small public static method that returns the expression, and I let the trace method call it. The expression then lives in one place, so the value a test checks is the same one the trace evaluates. Copying the arithmetic into a second method and leaving the trace as it is would be less work, but the two copies could drift apart and the check would prove nothing about the trace.

Two other routes suggest themselves and I reject both. Making the trace methods return int would still suit source callers that ignore the result, but it changes the method descriptor, so already compiled callers would fail to link, and every check would also print. Appending the value to the printed line would alter text that something may compare or search for. Separate methods leave the void signatures and the strings alone. I also prefer four named methods to one that takes a phase number, because a number would need a rule for phases it does not cover.

The explanations move with the expressions. Each new method states its result in the @return text together with the reason for it, so the comments inside the trace methods would only repeat that and I drop them there. Phase four has no explanation today; its result is 0, because anything ANDed with 0 is 0, and I write that down in the same form. The trace methods keep a local named value, now filled from the call. It is still unread, but it keeps each trace evaluating its arithmetic before it prints, as the header describes.

The header comment needs attention too. It speaks of nine static methods that each evaluate and then print, which stops being true once some methods only return a value. I reword it to say nine trace methods, and add that the four bit-operation phases have a compute method that prints nothing. The remark about no shared state still holds, since the new methods read no field and take no argument. For the same reason there are no input edge cases to handle: every operand is a literal, and the divisor in phase six is 2, so no division by zero can arise.

A test should pin the four results: -4 for phase two, 0 for phase four, -1 for phase six and -5 for phase seven. It should also capture standard output around the compute calls and confirm that it stays empty, because silence is part of what they promise. A last check worth having is that each of the four trace methods still prints its one line unchanged, which guards the side that existing callers depend on. A caller notices only the four extra public methods.

@@ -1,6 +1,8 @@
 /*
- * Keeps public, non-final int fields next to nine static methods, each evaluating constant
- * arithmetic on literals and then printing one fixed line, with no state shared between calls.
+ * Keeps public, non-final int fields next to nine static trace methods, each evaluating constant
+ * arithmetic on literals and then printing one fixed line. The four phases built on bit
+ * operations also have a compute method that returns the result and prints nothing. No state is
+ * shared between calls.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -25,9 +27,17 @@
         System.out.println("doagdavmgmepvqizgfklnpeabtlbaeefhhwnchadrpunidrzlqv");
     }
 
+    /**
+     * Evaluates the arithmetic of phase two without printing its line.
+     *
+     * @return -4, since 0xfffffffc | 5 is -3 and masking with ~3 clears the two low bits
+     */
+    public static int computePhaseTwo() {
+        return (0xfffffffc | 5) & ~3;
+    }
+
     public static void tracePhaseTwo() {
-        // 0xfffffffc | 5 is -3, and masking with ~3 clears the two low bits, giving -4.
-        int value = (0xfffffffc | 5) & ~3;
+        int value = computePhaseTwo();
         System.out.println("doajbqdmfsgxgicujpxoqfougaurgtnqcqzdndembaansmptqbo");
     }
 
@@ -37,8 +47,17 @@
         System.out.println("dohaekpulchyhntvwyfhuyvqryblqkjvjjztgccqowdr");
     }
 
+    /**
+     * Evaluates the arithmetic of phase four without printing its line.
+     *
+     * @return 0, since anything ANDed with 0 is 0
+     */
+    public static int computePhaseFour() {
+        return (0 | 1) & 0;
+    }
+
     public static void tracePhaseFour() {
-        int value = (0 | 1) & 0;
+        int value = computePhaseFour();
         System.out.println("dojqnigxlfrvtanfcyzprbdtrilrzhfldkzxsxtkdpcq");
     }
 
@@ -48,16 +67,32 @@
         System.out.println("doqtwepdkiqigidebtmpyoaouvotxudkhcygzqmqufpk");
     }
 
+    /**
+     * Evaluates the arithmetic of phase six without printing its line.
+     *
+     * @return -1 and not 1, since the XOR gives 2 and Java's remainder takes the sign of the
+     *         dividend
+     */
+    public static int computePhaseSix() {
+        return -3 % (0xfffffffc ^ 0xfffffffe);
+    }
+
     public static void tracePhaseSix() {
-        // The XOR gives 2, and Java's remainder takes the sign of the dividend, so -3 % 2 is -1,
-        // not 1.
-        int value = -3 % (0xfffffffc ^ 0xfffffffe);
+        int value = computePhaseSix();
         System.out.println("dorhcnciuaynnoxcejhyuixvasdlttqwwkcrkylaqronfcengfzkwbsvyw");
     }
 
+    /**
+     * Evaluates the arithmetic of phase seven without printing its line.
+     *
+     * @return -5, since 0xfffffffb | 3 stays -5 and ~4 is also -5
+     */
+    public static int computePhaseSeven() {
+        return (0xfffffffb | 3) & ~4;
+    }
+
     public static void tracePhaseSeven() {
-        // 0xfffffffb | 3 stays -5, and ~4 is also -5, so the AND keeps -5.
-        int value = (0xfffffffb | 3) & ~4;
+        int value = computePhaseSeven();
         System.out.println("doscytuwpfbzapwgpefbekxekgwvtzpyazgierfrmfjayrlayyz");
     }
 
